On the splash pager, the page indicator changes the moment a new page is selected, which usually happens while the pager is still animating. Scroll-state changes are thrown away, so the indicator cannot wait for the page to settle. Add an opt-in way to hold the indicator update until the pager comes to rest, then show the final page. The current behaviour must stay the default, so the splash screen looks the same unless the option is turned on. Programmatic jumps that never animate must still update the indicator.

This listener links a ViewPager to the splash screen's page indicator. Each time the pager reports a newly selected page, onPageSelected passes the stored SplashActivity and the zero-based position to SplashActivity.displayIndicator. onPageScrolled and onPageScrollStateChanged return at once unless the Instant Run hook $change is installed. The listener keeps no state other than the activity reference.

The weakness is timing. ViewPager usually reports the selection as soon as a swipe is released and the settle animation begins, not when the page has finished moving. So the indicator jumps to the new dot while the old page is still sliding out. The only signal that tells us the pager has come to rest is the scroll-state callback, and this class discards it. The gap is therefore in this class: it sees everything it needs but throws half of it away.

I want an option, off by default, that defers the indicator update until the pager reports SCROLL_STATE_IDLE. With the option off, nothing about today's behaviour may change. The splash activity builds the listener with new SplashPageChangeListener(this) and registers it with addOnPageChangeListener. That call must compile and behave exactly as it does now.

I do not want a second constructor. Every constructor in this class runs through the Instant Run plumbing. redirect chooses a constructor by switching on the hash of a signature string, and a new constructor would need its own case with a matching hash. Getting that wrong would break hot-swapped construction. A public setter and getter avoid the problem, and I give them the same dispatch preamble the callbacks already use: read $change, and if it is set, forward with a signature string ("setDeferUntilIdle.(Z)V" and "isDeferUntilIdle.()Z") and boxed arguments, the same way onPageSelected boxes its int. The getter unboxes the Boolean returned from the dispatch.

The state is three fields next to splashActivity. deferUntilIdle is a boolean that starts false. scrollState is the last state the pager reported and starts at ViewPager.SCROLL_STATE_IDLE, because a freshly built pager is at rest. pendingPosition is the selection waiting to be shown. It uses a NO_PENDING_POSITION sentinel of -1, which cannot clash with a real page because ViewPager positions start at zero. Field initialisers run in every constructor, including the hot-swap constructor that takes an Object array, so the defaults hold on every path.

onPageSelected keeps its hook check unchanged. After the check, if deferring is on and the last reported state is not idle, it stores the position and returns. Otherwise it clears any pending position and calls displayIndicator as before. Clearing the pending position there matters: a direct display supersedes anything older that was waiting, so a later idle event cannot bring back a stale page.

The check on scrollState is there because of programmatic jumps. When code moves the pager without smooth scrolling while it is already at rest, ViewPager probably reports the selection and no state change at all. It only moves to idle from settling, and here it never left idle. If I deferred unconditionally in that case, the position would sit in pendingPosition until the next swipe, and the indicator would be wrong meanwhile. Since scrollState is still idle at that moment, the selection is shown at once. That meets the requirement that jumps without animation still update the indicator.

onPageScrollStateChanged now records the state after the hook check. When the state is idle, it flushes the pending position. The flush is a small private helper. If nothing is pending it does nothing. Otherwise it resets the field before calling displayIndicator with the activity and the stored position. Resetting first means a second idle event does not show the same page twice. Because pendingPosition only ever changes while deferring is on, the flush never fires in the default mode, and scroll-state handling has no visible effect there.

Turning the option off while a selection is pending is an edge case. Leaving the position stored would be harmless until the next idle event, but the indicator would lag behind the page until then. So the setter flushes right away when deferring is switched off, and the indicator catches up immediately. Turning the option on needs no action, since only later selections are affected.

Here is a normal swipe from the first page to the second with the option on. The pager probably reports dragging, then settling, then onPageSelected with 1, and finally idle. Today displayIndicator(activity, 1) runs at the selection, in the middle of the animation. Under the new lines, the selection sees scrollState equal to settling, so 1 goes into pendingPosition. The idle callback then calls displayIndicator(activity, 1) and resets the field to -1. With the option off, the same sequence calls displayIndicator(activity, 1) at the selection, exactly as now.

A second example: with the option on and the pager at rest, code jumps straight to page 2 without animation. scrollState is still idle, so onPageSelected calls displayIndicator(activity, 2) at once and leaves pendingPosition at -1. If the user then swipes quickly through several pages before the pager settles, each selection overwrites pendingPosition. Only the last page is shown when idle arrives, which is the intended result.

Some comments become false and need fixing. The header says scroll-state changes are ignored and describes onPageSelected as always forwarding the position. It now has to describe the recorded state and the optional deferral. The javadoc on onPageScrollStateChanged says states are ignored unless a hook is installed, and it gets rewritten. The splashActivity javadoc says onPageSelected passes the activity on unchecked. That is still true, and the flush passes it on the same way, so I extend the note to cover both paths. I leave the constructor, redirect, initialize and the access$super table untouched. The new public methods dispatch through $change directly, so the Object-method switch needs no new cases.

Threading needs no special handling. All of these callbacks and the setter run on the UI thread in normal use, as ViewPager listeners do. Plain fields are enough, and I do not want synchronisation in a class that is called on every scroll frame.

A test should pin down several cases. With deferral off, a sequence of dragging, settling, selection of 1 and idle calls displayIndicator exactly once, with 1, at the selection. With deferral on, the same sequence calls it once, with 1, at idle. With deferral on and no prior state change, a selection of 2 displays immediately. Two selections during one settle display only the last at idle. A repeated idle does not display again. Switching deferral off while 3 is pending displays 3 immediately, and a later idle does not display it again.

@@ -1,8 +1,11 @@
 /*
  * Reacts to page changes in a splash-screen ViewPager by passing the newly selected page index,
- * together with the stored SplashActivity, to SplashActivity.displayIndicator; scroll progress and
- * scroll-state changes are ignored. initialize stores the activity at construction and
- * onPageSelected reads it. Every callback first checks the static $change hook and forwards to it
+ * together with the stored SplashActivity, to SplashActivity.displayIndicator; scroll progress is
+ * ignored. Scroll-state changes are recorded so that, when deferral is switched on with
+ * setDeferUntilIdle, a selection made while the pager is moving is shown only once the pager
+ * reports SCROLL_STATE_IDLE. Deferral is off by default, in which case every selection is shown
+ * at once. initialize stores the activity at construction and onPageSelected reads it. Every
+ * callback and public setting first checks the static $change hook and forwards to it
  * when it is set. Construction runs through initialize and redirect before the hook's constructor
  * body, and access$super with the super helpers gives swapped code the Object methods.
  */
@@ -20,10 +23,22 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Public and set by initialize; onPageSelected passes it on unchecked, so a null given to the
-     * constructor reaches displayIndicator as null.
+     * Public and set by initialize; onPageSelected and the deferred flush pass it on unchecked, so
+     * a null given to the constructor reaches displayIndicator as null.
      */
     public SplashActivity splashActivity;
+
+    // Marks that no selection is waiting for the pager to settle. Pager positions start at zero.
+    private static final int NO_PENDING_POSITION = -1;
+
+    // When true, selections made while the pager is moving are shown only once it is idle.
+    private boolean deferUntilIdle = false;
+
+    // Last state reported by the pager; a new pager starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Selection waiting for the pager to settle, or NO_PENDING_POSITION.
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * The activity must be passed here for onPageSelected to have a target.
@@ -52,19 +67,60 @@
 
         // ViewPager gives position as the zero-based index of the page now selected, so swiping
         // from the first page to the second passes 1.
+        // With deferral on and the pager still moving, keep the position until it settles. A
+        // selection made while the pager is at rest, such as a jump without animation, may never
+        // be followed by a state change, so it is shown at once.
+        if (this.deferUntilIdle && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingPosition = position;
+            return;
+        }
+
+        // A direct display supersedes any older selection still waiting.
+        this.pendingPosition = NO_PENDING_POSITION;
         SplashActivity.displayIndicator(this.splashActivity, position);
     }
 
     /**
-     * Scroll state changes such as idle, dragging and settling are ignored unless a hook is
-     * installed.
+     * Records scroll state changes such as idle, dragging and settling. When the pager comes to
+     * rest, a selection deferred by onPageSelected is shown; with deferral off nothing is ever
+     * pending, so this has no visible effect.
      */
     @Override
     public void onPageScrollStateChanged(final int state) {
         IncrementalChange localChange = $change;
         if (localChange != null) { localChange._access$dispatch("onPageScrollStateChanged.(I)V", new Object[] {
-            this, new Integer(state) }); return;  } else
-       return;
+            this, new Integer(state) }); return;  }
+
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            flushPendingPosition();
+        }
+    }
+
+    /**
+     * Chooses whether the indicator waits for the pager to settle before showing a new
+     * selection. Off by default. Switching it off shows any selection still waiting at once.
+     */
+    public void setDeferUntilIdle(final boolean deferUntilIdle) {
+        IncrementalChange localChange = $change;
+        if (localChange != null) { localChange._access$dispatch("setDeferUntilIdle.(Z)V", new Object[] {
+            this, new Boolean(deferUntilIdle) }); return;  }
+
+        this.deferUntilIdle = deferUntilIdle;
+        if (!deferUntilIdle) {
+            flushPendingPosition();
+        }
+    }
+
+    /**
+     * Reports whether indicator updates currently wait for the pager to settle.
+     */
+    public boolean isDeferUntilIdle() {
+        IncrementalChange localChange = $change;
+        if (localChange != null) { return ((Boolean) localChange._access$dispatch("isDeferUntilIdle.()Z", new Object[] {
+            this })).booleanValue();  }
+
+        return this.deferUntilIdle;
     }
 
     /**
@@ -136,6 +192,17 @@
        arrayOfObject3[0] = this;
        localChange2._access$dispatch("init$body.(Lcom/dordano/fengcaodsm/activity/SplashActivity$1;Lcom/dordano/fengcaodsm/activity/SplashActivity;[Ljava/lang/Object;)V", arrayOfObject3);
        }
+   }
+
+    // Shows the selection waiting for the pager to settle, if any. The field is reset first so a
+    // repeated idle event does not show the same page again.
+    private void flushPendingPosition() {
+       if (this.pendingPosition == NO_PENDING_POSITION) {
+           return;
+       }
+       int position = this.pendingPosition;
+       this.pendingPosition = NO_PENDING_POSITION;
+       SplashActivity.displayIndicator(this.splashActivity, position);
    }
 
     // Runs the constructor selected by the hot-swapped code.
